The colour selection in onGenerated and the permission handling in onGranted are more nested than their simple rules need, and the colorPrimary fallback is written twice. Make both read as directly as the comments describing them, with identical results, so that later changes cannot miss a branch.

The comment in onGenerated states one rule: use the dominant swatch's rgb if there is one, otherwise use colorPrimary. The code spreads that rule over a mutable color, an if/else on palette and a nested null check on swatch. The same getColor call appears in both outer branches, so anyone who changes the fallback has to change it twice. onGranted has a milder form of the same problem: a single call to launchPictureSelector sits inside an if block and a let lambda, although there are only two conditions to satisfy.

For the colour, a safe-call chain through palette and dominantSwatch, ending in an elvis operator, matches the rule exactly and lets color be a val. Keeping the if/else and only lifting the default above it would remove the duplicate but keep the reassignment. For onGranted I prefer two early returns, because each condition then stands on its own line and the launch becomes the plain last statement. Joining both conditions in one if would also work, but it would still wrap the only action in a block.

Take a palette whose dominant swatch has rgb 0xFF336699. Today color is first set to colorPrimary and then overwritten with 0xFF336699; with the elvis form it is 0xFF336699 directly. A null palette, or a palette with a null dominantSwatch, gives colorPrimary both ways. The elvis operator reacts only to null, so a black swatch is still used as it is. The one difference is that colorPrimary is no longer looked up when a swatch exists, which does not affect the chosen colour. The alpha values 0.25f and 0.0f still apply to the same color.

In onGranted, the cast to PelraVikSkinCreateDialog has to stay ahead of the allGranted check, so that a wrong popup type still fails even on a partial grant. With allGranted false nothing opens, and with allGranted true but a context that is not an Activity nothing opens either. The safe cast therefore has to remain. Tests should pin down the three palette cases and, for onGranted, that the selector opens only when allGranted is true and the context is an Activity.

@@ -24,16 +24,7 @@
         // Uses colorPrimary when the palette or its dominant swatch is null, and otherwise that
         // swatch's rgb. The color then goes through ColorUtils.setAlphaComponent with 0.25f and with
         // 0.0f to build the two-entry background array.
-        var color: Int
-        if (palette != null) {
-            color = preview.context.getColor(R.color.colorPrimary)
-            val swatch = palette.dominantSwatch
-            if (swatch != null) {
-                color = swatch.rgb
-            }
-        } else {
-            color = preview.context.getColor(R.color.colorPrimary)
-        }
+        val color = palette?.dominantSwatch?.rgb ?: preview.context.getColor(R.color.colorPrimary)
         val color1 = ColorUtils.setAlphaComponent(color, 0.25f)
         val color2 = ColorUtils.setAlphaComponent(color, 0.0f)
         preview.binding?.previewBgView?.helper?.setBackgroundColorNormalArray(intArrayOf(color1, color2))
@@ -53,12 +44,9 @@
         val dialog = popup as PelraVikSkinCreateDialog
         // The selector opens only when every permission is granted and the dialog's context is an
         // Activity; a partial grant does nothing.
-        if (allGranted) {
-            (dialog.context as? Activity)?.let { activity ->
-                SingleImagePicker.launchPictureSelector(activity, MediaPickResultCallback(dialog, 1))
-            }
-
-        }
+        if (!allGranted) return
+        val activity = dialog.context as? Activity ?: return
+        SingleImagePicker.launchPictureSelector(activity, MediaPickResultCallback(dialog, 1))
     }
 
     override fun onPageClick(clickedView: View?, position: Int) {
